setTwoBarChart always draws its paired bars at full height straight away, and its parameters give a screen no way to ask for anything else. Let callers choose to have both series grow upward from the baseline over 900 ms when the chart is filled, so a comparison chart can have an animated entrance. Existing six-argument calls must keep compiling and must still draw immediately, with no animation.

Today setTwoBarChart takes the chart, the category names, two value lists and two legend labels. Its last two steps are filling the chart through setTwoBarChartData and calling invalidate(). Nothing after that starts an animation, and none of the six parameters expresses a wish for one. A screen that wants its bars to rise has to call animateY on the chart itself afterwards and pick its own duration, so two screens can easily end up moving at different speeds. The helper already decides everything else about how this chart looks, so the choice belongs here.

I want a seventh argument, a boolean called isAnimation, on a second form of the same method. The existing six-argument form stays public and simply passes false, so callers keep their source and binary signature. Replacing the signature outright would break every one of them, and animating by default would change what their users see. A boolean is enough because the duration is a matter of consistent styling, so I fix it at 900 ms inside the helper. The two forms differ in argument count, so no existing call can become ambiguous.

The position of the call matters. The animation has to start after setTwoBarChartData, because only then does the chart hold the bars that should grow. I put it after the existing invalidate(), which stays unconditional, so the path without animation does exactly the same work as now. For false I call nothing extra: clearing animations there would be a new side effect for old callers, for instance on a view animation that a screen has put on the chart.

Take the categories A and B with the values 40 and 90 for the first series and 60 and 80 for the second. Under the present lines the only possible call fills the chart and redraws it with all four bars at full height. With the new lines the same six arguments give that same result. Adding true runs the same steps, then calls animateY(900), so the bars rise over 900 ms and finish at 40, 90, 60 and 80. Adding false is identical to leaving the argument out.

One case needs a word in the comment: calling the method again on a chart that is already filled replays the growth every time true is passed. That suits a first display but would be restless on frequent updates, so callers refreshing data should pass false. The value lists must still be non-empty and free of nulls in both forms, since the short one delegates. A test should use a chart that records calls and pin down that the six-argument form and false never reach animateY, and that true reaches it exactly once, with 900, after the data is set.

@@ -173,9 +173,22 @@
     /**
      * Configures touch, axes and legend for a two-series grouped bar chart, fills it through
      * setTwoBarChartData, then redraws. The value lists must be non-empty and hold no nulls,
-     * because their minimum and maximum are taken.
+     * because their minimum and maximum are taken. The bars appear at full height at once; use the
+     * overload with isAnimation to let them grow.
      */
     public static void setTwoBarChart(BarChart barChart, List<String> xValues, List<Float> yValue1, List<Float> yValue2, String legendLabel1, String legendLabel2) {
+        setTwoBarChart(barChart, xValues, yValue1, yValue2, legendLabel1, legendLabel2, false);
+    }
+
+    /**
+     * Same chart as the overload above, with the same demands on the value lists, and with an
+     * optional upward animation of both series.
+     *
+     * @param isAnimation true grows the bars from the baseline over 900 ms. The growth is replayed
+     *                    on every such call, so pass false when only refreshing the values of a
+     *                    chart that is already on screen.
+     */
+    public static void setTwoBarChart(BarChart barChart, List<String> xValues, List<Float> yValue1, List<Float> yValue2, String legendLabel1, String legendLabel2, boolean isAnimation) {
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);
@@ -238,5 +251,10 @@
         setTwoBarChartData(barChart, xValues, yValue1, yValue2, legendLabel1, legendLabel2);
 
         barChart.invalidate();
+        // Started last, so that it is the data attached just above that grows. Without animation
+        // nothing further is called, and any view animation set by the caller is left alone.
+        if (isAnimation) {
+            barChart.animateY(900);
+        }
     }
 }
